The exact-value dialog in the multi-select dropdown can discard what the user types. Pressing OK on an empty entry closes the dialog, although it is meant to stay open. Entering a value that is already listed also closes it, but selects nothing. Wanted: OK either selects the entered value or leaves the dialog open. A listed value should be selected as if its row had been tapped, and stay selected if it already was. The exact-value listener should be told in that case too. Entering the "other" label itself should count as unusable. The list must show the new selection straight away.

The exact-value dialog has one job: the user types a value, presses OK, and that value becomes the choice. The positive-button handler splits the entry into three cases. An entry rejected by `AppUtils.isEmptyText` does nothing, an entry already in the list only dismisses the dialog, and anything else goes to `addNewValue` and then to the listener. Only the third case does what the user asked for, and the first two lose the entry without a sign.

The empty case is a misunderstanding of the platform. The comment in the handler says that a rejected entry leaves the dialog open, and the code tries to achieve this by calling `dialog.dismiss()` only for accepted entries. However, an `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener passed to the builder does. Skipping the explicit `dismiss()` therefore changes nothing, and the comment describes behaviour that never happens.

The listed case is a gap in the logic. `isValuePresentInDropDown` answers only yes or no, so the handler knows that a matching row exists but has no hold on it. Avoiding a duplicate row is right, but leaving the match unselected is not. Someone who types a value and presses OK wants that value, whether or not the list already contains it.

Take a list that holds an unselected regular value "Wet", and an entry of "wet". Under the present lines `isValuePresentInDropDown` returns true because the comparison ignores case, so `addNewValue` and `onExactValueEntered` are both skipped and the dialog closes with "Wet" still unselected. Under the new lines the lookup returns the "Wet" object, `selectValue` sets its `isSelected` to true, the list is redrawn, the listener is called, and the dialog closes.

Now take an entry of "". Today the outer condition is false, the handler finishes without doing anything, and the platform closes the dialog anyway. With the change, `applyExactValue` returns false before it touches the list, and the click listener does not call `dismiss()`. The dialog stays on screen with its input field, and the user can type again or press cancel.

To keep the dialog open, I pass null as the builder's positive listener and attach a click listener to the button itself after `dialog.show()`. This replaces the handler that `AlertDialog` installs on that button, so closing becomes our decision. It has to happen after `show()`, because the button is not available from `getButton` before then. Reopening a fresh dialog after a bad entry would be the alternative, but it would flicker and need the same handler again. The cancel button keeps its builder listener, since it should always close.

For the listed case I want the same outcome as a tap, because the dialog should not invent a second set of selection rules. Those rules sit inside `processSelection`. An unselected regular value calls `clearSelection` with -2 and drops the custom flag, while a custom value clears everything if the flag is false. I move these two branches into `selectValue`, which both the tap and the dialog can call.

Calling `processSelection` directly from the dialog would be shorter, but it is wrong because that method toggles. If "Wet" is already selected and the user types "wet", a toggle would deselect the very value that was typed. `selectValue` therefore returns early for a row that is already selected, and the deselecting half stays in `processSelection`, where a tap needs it.

Splitting the method this way should not change taps. A tapped regular row goes through the same clearing call and ends selected, or is simply deselected if it was selected before. The one theoretical difference is a selected custom row tapped while `isCustomValueSelected` is false, which today would also clear the other rows. The flag is set while a selected custom row is bound, and a row has to be bound before it can be tapped, so I do not expect that state to occur.

The "other" row needs its own decision. It is an entry in the same list, so typing its label matches it, and today the dialog closes without any effect. Selecting it would be wrong, because a tap on that row opens the dialog instead of selecting anything. Adding a second row with that label would be worse, because the new row would behave as another "other" row. I treat the label as unusable, like an empty entry, so the dialog stays open. The test for that row is already written out twice, and a third use is a good reason to give it one home in `isOtherOption`.

The redraw also belongs here. Neither the present handler nor `addNewValue` calls `notifyDataSetChanged`, although the data under the adapter has changed by then. The popup may close or redraw itself when its listener method runs, but that would have to be checked, and the adapter should not depend on it. I call `notifyDataSetChanged` once in `applyExactValue`, after either kind of selection and before the listener is told.

`addNewValue` should also set `isCustomValueSelected`. Today the flag becomes true only when the new row is bound, and an appended row can lie below the visible part of a long list. Setting the flag together with the selection keeps the two in step. The comment on the flag has to name the methods that now update it, and the comment at the top of the file has to mention that a listed value is selected in place.

The visible difference for a caller is that `onExactValueEntered` now also runs when the entry matches a listed value, including one that was already selected. `MultiSelectDropdown` registers itself as that listener right after it creates the adapter, and it probably reads the current selection when it is called, so this is the notification it needs. The listener still runs before the dialog is dismissed, as it does today for a new value. The `!!` on the listener stays as well, since the popup always registers one.

A test should pin down each outcome of pressing OK. An empty entry and the "other" label must keep the dialog showing, leave the selection alone and not call the listener. The entry "wet" against an unselected "Wet" must select that row, add no row and call the listener once, and repeating the entry must leave "Wet" selected. A previously typed value that has been deselected should become selected again when it is typed once more. A genuinely new value must still be appended as the only selected row, and two taps on a regular row must still select and then deselect it.

@@ -3,8 +3,9 @@
  * ObservationTypeValue objects themselves. A tap on a row goes through processSelection, which may
  * clear other selections, then toggles the tapped row and redraws the whole list. The row whose
  * display value matches the localized "other" string opens a dialog for an exact value. A new
- * value entered there is appended with id -2 and selected, and OnExactDialogInput is told. The
- * owning popup reads the data property to report the current choice.
+ * value entered there is appended with id -2 and selected, a listed one is selected in place, and
+ * OnExactDialogInput is told of either. The owning popup reads the data property to report the
+ * current choice.
  */
 package com.dravotec.aglogic.ui.view.multiselectdropdown
 
@@ -29,8 +30,8 @@
 
     /**
      * Tells whether a typed (custom) value is picked. It is set while a selected custom row is
-     * bound and updated by processSelection, so a custom row tapped while it is set skips the
-     * clearing branches.
+     * bound and updated by selectValue and addNewValue, so a custom row selected while it is set
+     * skips the clearing branches.
      */
     private var isCustomValueSelected: Boolean = false
     private var onExactDialogInput: OnExactDialogInput? = null
@@ -63,9 +64,12 @@
         }
     }
 
+    private fun isOtherOption(value: ObservationTypeValue): Boolean {
+        return AgLogicApplication.context.getString(R.string.optionOther).equals(value.displayValue, ignoreCase = true)
+    }
+
     private fun initOtherOption(holder: MultiSelectDropdownViewHolder, value: ObservationTypeValue) {
-        val displayValue = value.displayValue
-        if (AgLogicApplication.context.getString(R.string.optionOther).equals(displayValue, ignoreCase = true)) {
+        if (isOtherOption(value)) {
             holder.checkBox.visibility = View.GONE
         }
     }
@@ -76,30 +80,40 @@
     }
 
     /**
-     * There are three cases before the toggle. The "other" row opens the exact-value dialog. An
-     * unselected regular value calls clearSelection with -2 and drops the custom flag. A custom
-     * value while the flag is false calls clearSelection and sets the flag. The tapped row's
-     * isSelected is then flipped unless it is the "other" row, so a selected regular value that is
-     * tapped again just becomes unselected.
+     * Handles a tap. The "other" row opens the exact-value dialog and is never selected itself. A
+     * selected row just becomes unselected, and any other row goes through selectValue.
      */
     private fun processSelection(view: View, value: ObservationTypeValue) {
-        val selected = value.isSelected
-        val displayValue = value.displayValue
-
-        if (AgLogicApplication.context.getString(R.string.optionOther).equals(displayValue, ignoreCase = true)) {
+        if (isOtherOption(value)) {
             showExactValueDialog(view)
             return
-        } else if (!value.isCustomValue && !selected) {
+        }
+
+        if (value.isSelected) {
+            value.isSelected = false
+        } else {
+            selectValue(value)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a listed value, and leaves one that is already selected as it is. A regular value
+     * calls clearSelection with -2 and drops the custom flag. A custom value while the flag is
+     * false calls clearSelection and sets the flag.
+     */
+    private fun selectValue(value: ObservationTypeValue) {
+        if (value.isSelected) {
+            return
+        }
+        if (!value.isCustomValue) {
             ObservationTypeValue.clearSelection(observations, -2)
             isCustomValueSelected = false
-        } else if (value.isCustomValue && !isCustomValueSelected) {
+        } else if (!isCustomValueSelected) {
             ObservationTypeValue.clearSelection(observations)
             isCustomValueSelected = true
         }
-
-        // The "other" row returns above, so its own flag is never flipped here.
-        value.isSelected = !selected
-        notifyDataSetChanged()
+        value.isSelected = true
     }
 
     private fun showExactValueDialog(view: View) {
@@ -111,19 +125,9 @@
         title.setText(R.string.optionExactValue)
         val exactValue = dialogView.findViewById<EditText>(R.id.inputText)
         builder.setView(dialogView)
-        builder.setPositiveButton(view.context.getText(R.string.btn_ok)) { dialog, _ ->
-            val enteredValue = exactValue.text.toString()
-            // An entry that AppUtils.isEmptyText rejects leaves the dialog open. A value already
-            // listed, compared without case, closes the dialog without adding a row or calling the
-            // listener.
-            if (!AppUtils.isEmptyText(enteredValue)) {
-                if (!isValuePresentInDropDown(enteredValue)) {
-                    addNewValue(enteredValue, -2)
-                    onExactDialogInput!!.onExactValueEntered()
-                }
-                dialog.dismiss()
-            }
-        }
+        // AlertDialog closes itself after any click handled by a builder listener, so the real
+        // listener is attached to the button below, once the dialog is shown.
+        builder.setPositiveButton(view.context.getText(R.string.btn_ok), null)
         builder.setNegativeButton(view.context.getText(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
         }
@@ -131,6 +135,33 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // An unusable entry leaves the dialog open so that it can be corrected.
+            if (applyExactValue(exactValue.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Selects the entered value, adding a row only if none matches, and tells the listener. Returns
+     * false and changes nothing if the entry is empty or is the label of the "other" row.
+     */
+    private fun applyExactValue(enteredValue: String): Boolean {
+        if (AppUtils.isEmptyText(enteredValue)) {
+            return false
+        }
+        val listedValue = findListedValue(enteredValue)
+        if (listedValue == null) {
+            addNewValue(enteredValue, -2)
+        } else if (isOtherOption(listedValue)) {
+            return false
+        } else {
+            selectValue(listedValue)
+        }
+        notifyDataSetChanged()
+        onExactDialogInput!!.onExactValueEntered()
+        return true
     }
 
     private fun addNewValue(displayValue: String, id: Int) {
@@ -141,6 +172,8 @@
         value.displayValue = displayValue
         value.isSelected = true
         observations.add(value)
+        // The new row may be off screen, so the flag cannot wait for it to be bound.
+        isCustomValueSelected = true
     }
 
     override fun getItemCount(): Int {
@@ -172,22 +205,24 @@
     }
 
     /**
-     * Matching ignores case, so "Wet" counts as present when "wet" is listed. An empty value never
-     * matches.
-     */
-    private fun isValuePresentInDropDown(value: String): Boolean {
+     * Returns the first row whose display value matches, or null. Matching ignores case, so "Wet"
+     * finds a listed "wet". An empty value never matches.
+     */
+    private fun findListedValue(value: String): ObservationTypeValue? {
         if (!TextUtils.isEmpty(value)) {
             for (observation in observations) {
                 if (value.equals(observation.displayValue, ignoreCase = true)) {
-                    return true
+                    return observation
                 }
             }
         }
-        return false
-
+        return null
     }
 
     interface OnExactDialogInput {
+        /**
+         * Called once the entered value is selected, whether it is new or was already listed.
+         */
         fun onExactValueEntered()
     }
 }
